The legal settings web fragment describes each screen it supports in two unrelated places: one picks the page URL from the screen name argument, the other picks the reported screen name from the same argument. The two key lists are kept in step only by hand, so a screen added to or renamed in one of them alone would open without a URL or report no name, and nothing would flag it. Each supported screen should be described once, with its key, URL and name together. Existing keys, URLs, names and the behaviour for unknown keys must not change.

GenericWebFragment reads `screen_name_argument_key` in `onCreateView` and stores the raw string in `screenNameKey`. From then on the string is interpreted twice. `getArgumentBundle` runs it through a `when` with three cases to choose the string resource for `webViewUrl`, and `getScreenName` runs it through a second `when` with the same three literals to choose the reported name. So the knowledge of what a legal screen consists of is split across two methods.

The two lists agree today, so no screen is broken at present. The weakness is that nothing enforces the agreement. Neither `when` has an `else` branch, and both are used as statements over a nullable String, so the compiler has no reason to complain about a missing case. If someone adds a fourth key to `getArgumentBundle` only, the page gets its URL but `getScreenName` returns null. If they add it to `getScreenName` only, the name is right and the bundle is empty. Both mistakes compile cleanly.

I want one declaration per screen that cannot be left half filled in. A private enum, `LegalScreen`, does that: every entry has to pass a key, a URL resource id and a screen name to the constructor, so leaving one out is a compile error. The set is small, closed and known at build time, which is what an enum is for. It can stay private and nested, because nothing outside the fragment needs the type; the callers' contract is still the string argument.

I considered keeping the two `when` blocks and only moving the key literals into constants. That would prevent typos, but it would still leave two lists to maintain, which is the actual problem. A pair of maps from key to URL and from key to name has the same flaw. Having the caller pass the URL and the name directly would also remove the duplication, but it would change the argument contract. `LegalOptionActivity` builds this fragment in a helper that takes a single screen name string, so I leave that contract alone.

The lookup belongs in `onCreateView`, where the argument is read today, and it stays ahead of the `super.onCreateView` call. This matters because the base class probably asks for the bundle while it is building the view, so the value has to be ready by then. The field becomes `legalScreen`, holding the matched entry or null. I don't want a lazy property that reads the arguments on first use: that would change what the two getters give before `onCreateView` has run, which today is an empty bundle and a null name.

Take `screen_terms_and_condition` as an example. Under the present code, `getArgumentBundle` puts the dictionary's string for `R.string.terms_of_service_url` under `webViewUrl`, and `getScreenName` returns `Settings/Terms`. With the enum, `firstOrNull` finds `TERMS_AND_CONDITION`, whose resource id and name are those same two values, so both results are identical. That name sits outside the `Settings/Legal/` prefix used by the other two screens, which looks like a slip when all three stand next to each other. The existing comment explaining this therefore has to move along with the value.

Now take a key that no screen has, say `screen_cookies`. At present neither `when` matches, so the bundle comes back empty and the name is null. With the enum, `firstOrNull` returns null, the `let` on `legalScreen` is skipped, the bundle is still empty, and the safe call in `getScreenName` gives null. A missing argument behaves the same way, since a null string equals none of the three keys. The comparison is plain string equality, as it is in the `when`, so case still matters. I keep the silent fallback on purpose, because turning an unknown key into an error would be a different decision.

The dictionary is still consulted inside `getArgumentBundle` on each call. The enum stores only the resource id, not the resolved text, because resolving the URL when the enum is initialised would freeze it for the life of the process and make class loading depend on `AppManager` being ready. A fresh `Bundle` is still created per call as well. Two comments do become false and need rewording: the file header, which speaks of each method having its own `when` block, and the note on the field, which has to say that an unmatched key also leaves it null.

A test should work through the fragment rather than the enum, since the enum is private. For each of the three keys it should check the URL resource requested from the dictionary and the exact screen name, including the odd one for terms. It should also cover an unknown key and absent arguments, expecting an empty bundle and a null name. Whether both getters can be called directly from a test depends on the visibility they inherit from `BaseWebFragment`, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Supplies the base web fragment with a page URL and a screen name, both picked by the same screen
- * name argument. The key is captured in onCreateView, and getArgumentBundle and getScreenName each
- * map it through their own when block, returning an empty bundle or a null name when no case
- * matches.
+ * name argument. onCreateView looks the key up in LegalScreen, and getArgumentBundle and
+ * getScreenName read the result, returning an empty bundle or a null name when no screen matches.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -20,12 +19,13 @@
 
 class GenericWebFragment : BaseWebFragment() {
     /**
-     * Stays null until onCreateView runs, or when the arguments lack the key.
+     * Stays null until onCreateView runs, or when the key is missing or matches no screen.
      */
-    private var screenNameKey: String? = null
+    private var legalScreen: LegalScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        screenNameKey = arguments?.getString("screen_name_argument_key")
+        val screenNameKey = arguments?.getString("screen_name_argument_key")
+        legalScreen = LegalScreen.values().firstOrNull { it.key == screenNameKey }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -33,27 +33,11 @@
         // A fresh bundle is built on every call; for example "screen_privacy_center" yields one
         // "webViewUrl" entry holding the dictionary's privacy_center_url string.
         val argumentBundle = Bundle()
-        when (screenNameKey) {
-            "screen_privacy_policy" -> {
-                argumentBundle.putString(
-                    "webViewUrl",
-                    AppManager.dependencyProvider.provideClientDictionary().getString(R.string.privacy_policy_link_url)
-                )
-            }
-
-            "screen_terms_and_condition" -> {
-                argumentBundle.putString(
-                    "webViewUrl",
-                    AppManager.dependencyProvider.provideClientDictionary().getString(R.string.terms_of_service_url)
-                )
-            }
-
-            "screen_privacy_center" -> {
-                argumentBundle.putString(
-                    "webViewUrl",
-                    AppManager.dependencyProvider.provideClientDictionary().getString(R.string.privacy_center_url)
-                )
-            }
+        legalScreen?.let {
+            argumentBundle.putString(
+                "webViewUrl",
+                AppManager.dependencyProvider.provideClientDictionary().getString(it.urlResId)
+            )
         }
         return argumentBundle
     }
@@ -66,22 +50,17 @@
 
     override fun getScreenName(): String? {
         // Unknown or null keys fall through to null.
-        var screenName: String? = null
-        when (screenNameKey) {
-            "screen_privacy_policy" -> {
-                screenName = "Settings/Legal/Privacy Policy"
-            }
+        return legalScreen?.screenName
+    }
 
-            "screen_terms_and_condition" -> {
-                // Terms maps outside the Legal group, unlike the two other screens.
-                screenName = "Settings/Terms"
-            }
-
-            "screen_privacy_center" -> {
-                screenName = "Settings/Legal/Privacy Center"
-            }
-        }
-        return screenName
+    /**
+     * The screens this fragment can show, each with its argument key, page URL and screen name.
+     */
+    private enum class LegalScreen(val key: String, val urlResId: Int, val screenName: String) {
+        PRIVACY_POLICY("screen_privacy_policy", R.string.privacy_policy_link_url, "Settings/Legal/Privacy Policy"),
+        // Terms maps outside the Legal group, unlike the two other screens.
+        TERMS_AND_CONDITION("screen_terms_and_condition", R.string.terms_of_service_url, "Settings/Terms"),
+        PRIVACY_CENTER("screen_privacy_center", R.string.privacy_center_url, "Settings/Legal/Privacy Center")
     }
 
 }
